The drop-down menu has no way to receive its contents or report a choice. Its item list starts empty, and nothing outside the class can fill it. The selection listener field is private and never assigned, so every tap on a row ends in the debug toast instead of reaching the screen that owns the menu. The chosen row is also kept privately with no way to read it back. Callers need to supply the menu entries, register for selections and ask which entry is currently chosen. A replaced list should show up the next time the popup opens, or at once if it is already open.

The class builds a PopupWindow in onDraw, inflates a list and a shadow area, and wires an item click handler that records the tapped position in rowSelected. That handler then calls mOnMenuSelectedListener.onSelected(view, rowSelected, 0), or shows a toast when the listener is null and isDebug is set. The list is backed by mDatas, a private ArrayList created empty in its field initializer. The listener lives in a private field, mOnMenuSelectedListener. Within these lines nothing ever writes to either. The menu that opens below the anchor therefore holds no rows, and even if it had some, a tap could only ever reach the toast branch.

This is the gap to close. The class is meant to be dropped into a screen with an anchor view, so the owning screen has to be able to say what the entries are and learn which one was picked. I want three things: a way to replace the entries, a way to register the listener, and a way to read the current selection, both as an index and as the DropDownItem itself.

The interesting part is getting new entries into the list that is already displayed. The obvious idea is to clear mDatas, add the new items and call notifyDataSetChanged on mAdapter. That only works if QuickAdapter keeps the very list it was given, and it probably copies the list it is handed in its constructor, as helper adapters of this kind usually do. Mutating mDatas afterwards would then do nothing visible. I could call some replace method on QuickAdapter, but this file never calls such a method, so I don't want to lean on it. The safe route is to build a fresh adapter from the new list and set it on mListView. That is correct whether QuickAdapter copies or not.

To avoid writing the anonymous QuickAdapter subclass twice, I move its construction into a private createAdapter method. The convert body stays the same, setting R.id.tv_menu_item to dropDownItem.getValue(). onDraw keeps its existing rule: it builds an adapter only when mAdapter is null, then attaches mAdapter to the newly inflated list. The setter assigns mAdapter itself. Later rebuilds of the popup in onDraw, which happen when mPopupWindow is null or isShow is true, reuse the adapter that holds the supplied entries rather than replacing it.

In the setter I copy the incoming list into a new ArrayList and assign it to mDatas, so later changes to the caller's list cannot leak into the menu. A null argument empties the menu instead of throwing. If mListView already exists, the new adapter goes onto it at once, so an open popup refreshes in place. If the popup has not been built yet, onDraw picks the adapter up when it runs. Like everything else here, this is expected to be called on the UI thread. I also reset rowSelected to 0 when the entries change. A stale index from the old list would otherwise point at an unrelated entry or past the end.

The listener setter is a plain assignment. I'm leaving the item click branch alone. With isDebug hard-coded to true, a missing listener still produces the toast, and a registered one now gets onSelected(view, position, 0) exactly as the existing call is written.

getSelectedRow returns rowSelected. getSelectedItem returns mDatas.get(rowSelected) when the index lies within zero and size minus one, and null otherwise. That covers the empty menu, where rowSelected is 0 but there is nothing at index 0. I also update the file's header comment to say that entries and the listener come from the caller, and add a short note on mDatas saying it is replaced by the setter and not mutated in place.

An example. Today a screen creates the menu with its anchor and taps the anchor. The popup opens with only the shadow area, mDatas.size() is 0, and there is nothing to select. With the change, the screen passes three items whose values are "A", "B" and "C" and registers a listener. Tapping the anchor shows three rows. Tapping "B" dismisses the popup, sets rowSelected to 1 and calls onSelected(view, 1, 0). getSelectedRow then returns 1 and getSelectedItem returns the "B" item. If the screen then passes an empty list, getSelectedRow returns 0 and getSelectedItem returns null.

A test should pin down several things. Supplied entries appear as rows in the list. A tap reaches the registered listener with the tapped position. getSelectedItem matches the tapped entry. Replacing the entries resets the selection to 0. Passing null behaves like an empty list. Changing the caller's list after passing it does not change the menu. And replacing the entries while the popup is open updates the visible rows without closing it.

The change needs an import for java.util.List so the setter can accept any list type. Nothing existing is renamed. Both constructors, onDraw's toggle logic and the dismiss handling stay as they are.

@@ -4,7 +4,8 @@
  * anchor's click listener is installed there too, so the anchor reacts only after this view has
  * been drawn once. The isShow flag is shared between the anchor's toggle and the popup's dismiss
  * listener. This keeps the toggle in step however the popup closes: by an item tap, a shadow tap
- * or an outside touch.
+ * or an outside touch. The menu entries and the selection listener are supplied by the owning screen
+ * through setMenuItems and setOnMenuSelectedListener; the chosen entry can be read back afterwards.
  */
 package com.pelmemex.mobile.reps_mobile_android.widget.dropdownmenu;
 
@@ -26,12 +27,16 @@
 import com.pelmemex.mobile.reps_mobile_android.common.adapter.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleDropDownMenu extends LinearLayout {
 
 	private int rowSelected = 0;
 	private boolean isDebug = true;
 	private Context mContext;
+	/**
+	 * 菜单项；由 setMenuItems 整体替换，不在原列表上修改
+	 */
 	private ArrayList<DropDownItem> mDatas = new ArrayList<DropDownItem>();
 	private ListView mListView;
 	private PopupWindow mPopupWindow;// PopWindow
@@ -102,12 +107,7 @@
 			});
 
 			if (mAdapter == null) {
-				mAdapter = new QuickAdapter<DropDownItem>(mContext, R.layout.drop_down_menu_list_item, mDatas) {
-					@Override
-					public void convert(BaseAdapterHelper helper, DropDownItem dropDownItem) {
-						helper.setText(R.id.tv_menu_item, dropDownItem.getValue());
-					}
-				};
+				mAdapter = createAdapter();
 			}
 			mListView.setAdapter(mAdapter);
 
@@ -148,4 +148,61 @@
 			}
 		});
 	}
+
+	/**
+	 * 按当前数据集 mDatas 创建列表适配器
+	 */
+	private QuickAdapter<DropDownItem> createAdapter() {
+		return new QuickAdapter<DropDownItem>(mContext, R.layout.drop_down_menu_list_item, mDatas) {
+			@Override
+			public void convert(BaseAdapterHelper helper, DropDownItem dropDownItem) {
+				helper.setText(R.id.tv_menu_item, dropDownItem.getValue());
+			}
+		};
+	}
+
+	/**
+	 * 设置菜单项，替换原有数据并将选中行重置为 0
+	 * 
+	 * @param items
+	 *            菜单项，为 null 时清空菜单
+	 */
+	public void setMenuItems(List<DropDownItem> items) {
+		mDatas = new ArrayList<DropDownItem>();
+		if (items != null) {
+			mDatas.addAll(items);
+		}
+		rowSelected = 0;
+		mAdapter = createAdapter();
+		if (mListView != null) {
+			mListView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * 设置菜单选中监听
+	 * 
+	 * @param listener
+	 *            监听器
+	 */
+	public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+		mOnMenuSelectedListener = listener;
+	}
+
+	/**
+	 * @return 当前选中行
+	 */
+	public int getSelectedRow() {
+		return rowSelected;
+	}
+
+	/**
+	 * @return 当前选中的菜单项，没有菜单项时返回 null
+	 */
+	public DropDownItem getSelectedItem() {
+		if (rowSelected < 0 || rowSelected >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(rowSelected);
+	}
 }
